After an order succeeds, the result screen shows the order result under the success message, but this code gives the customer no way to take it anywhere. It is also displayed in capitals, so retyping it can lose its original case. Let the customer tap the success message to send the order result through the system share sheet. The shared text should be the value exactly as received, and the success title should serve as the subject for apps that use one. Underline the order result so that it looks tappable. Both failure screens must stay as they are.

In the success branch, onViewCreated sets the title, switches tv_order_result_msg to all caps and fills it with a SpannableStringBuilder. The first part is the white success text, and the second is a newline followed by args.orderResult in orange. After that the branch ends. The order result is the one piece of this screen that a customer is likely to need later, for instance when asking about the order, yet nothing in this branch lets them act on it.

The caps setting makes this worse than a plain missing convenience. If orderResult is "ord-7f", the message view presents it as "ORD-7F". A customer who writes down what they see no longer has the value that the fragment received. I do not know whether the case matters to whoever reads it later, so the safe choice is to hand over the argument itself and never the displayed text.

I choose the system share sheet over a direct copy to the clipboard. A copy needs some confirmation, at least on Android versions that show none themselves, and that means a new translated string outside this class. The share sheet is its own feedback: it opens, and the customer picks a mail app, a messenger or whatever else accepts plain text. Intent.createChooser accepts a null title, so the system supplies the heading and no new text is needed.

The more obvious way to make only the orange part tappable is a ClickableSpan with a LinkMovementMethod. I decide against it because this view also applies an all-caps transformation, and a movement method works with offsets into the text while the layout shows the transformed version. Combining the two brings in behaviour that I would have to verify on several platform versions. A click listener on the whole message view avoids that question, and it gives a larger target than one short line. The cost is that a tap on the white success text also opens the sheet, which I find acceptable because both parts belong to the same message.

A tap target that looks like ordinary text is easy to miss, so the order result gets an UnderlineSpan in addition to its orange color. The span is placed by counting back from the end of the finished message: it starts at message.length minus orderResult.length and ends at message.length. This works for any translation of the success text, because the order result is always the last thing appended. It also leaves the newline outside the underline.

Take "A123" as an example. Today the second part is "\nA123", five characters in orange, and a tap on it reaches no listener set by this code. With the new code the same five characters are still orange, the last four are underlined, and a tap starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "A123". For "ord-7f" the screen still shows "ORD-7F", because isAllCaps stays true, while EXTRA_TEXT carries "ord-7f".

An empty orderResult shows the other side. The check with isNullOrEmpty sends both null and "" into the failure branch, where isNetworkError picks the text. That condition does not change, and the listener is attached only in the success branch, so neither failure message opens a share sheet. There would be nothing useful to send from there anyway. I want the comment above the condition to say this, so that nobody later moves the listener out of the branch for symmetry.

The shared content stays minimal. EXTRA_TEXT holds only the order result, which lets the customer paste it into a form or a search field without trimming anything. EXTRA_SUBJECT reuses string_checkout_result_title_success, the same string that the title view shows, so an email gets a sensible subject while apps that ignore the extra lose nothing. The MIME type is text/plain, since the colors and the underline only mean something on this screen.

Repeated taps deserve the same care here as elsewhere in the fragment. The click listener calls isMultiClicked first and returns early, just like the submit button, so a quick double tap should not stack two share sheets. That helper probably compares the time between taps for the whole fragment. If so, a tap on the submit button immediately after a tap on the message could be ignored once, which does no harm, but it is worth checking.

No special handling is needed when no app on the device accepts plain text. The chooser is a system screen and reports an empty list itself, so startActivity does not fail in the way that a bare ACTION_SEND intent would. Leaving for another app and coming back also needs no extra state, because the order result comes from the navigation arguments and onViewCreated rebuilds the message and its listener whenever the view is created again.

For structure, I read args.orderResult once in the success branch of onViewCreated and pass it as a String to two private functions, one that builds the styled message and one that starts the share. The arguments are therefore still read only in onViewCreated, and the displayed text and the shared text come from a single value. The fragment keeps its no-argument constructor, so the checkOutResultFragment() entry in AppComponent, which only names the type, is unaffected.

A test should launch the fragment with "ord-7f", tap the message and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT of exactly "ord-7f" in lower case. It should also check that the UnderlineSpan covers the last six characters of the message and not the newline before them. A second case should launch with "" for both values of isNetworkError and confirm that tapping the message starts nothing. The existing colors deserve an assertion too, because the code that builds the success message moves into its own function.

@@ -5,12 +5,19 @@
  * general-failure texts. In each case the message is built from a white first part plus a second
  * part with its own color. Both the system back press and the submit button pop the back stack to
  * homeFragment, which stays on the stack.
+ *
+ * On success, the order result is underlined, and a tap on the message opens the system share
+ * sheet with it. The failure messages are not tappable.
  */
 package com.torraro.shopping.feature.checkout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,11 @@
 import com.jrff.jffoods.R
 
 class CheckOutResultFragment : BaseFragment() {
+
+    companion object {
+        /** The order result is shared as plain text, without the styling used on screen. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +72,8 @@
             findNavController().popBackStack(R.id.homeFragment, false)
         }
         // Null or "" counts as failure. For example, orderResult "A123" takes the success branch,
-        // while "" takes a failure branch that isNetworkError then picks.
+        // while "" takes a failure branch that isNetworkError then picks. Only the success branch
+        // makes the message tappable, because a failure has no order result to share.
         if (args.orderResult.isNullOrEmpty()) {
             if (args.isNetworkError) {
                 view.findViewById<AppCompatTextView>(R.id.tv_order_result_title).text = getString(R.string.string_checkout_result_title_network_failure)
@@ -91,20 +104,57 @@
             }
         } else {
             view.findViewById<AppCompatTextView>(R.id.tv_order_result_title).text = getString(R.string.string_checkout_result_title_success)
+            val orderResult = args.orderResult.toString()
+            val messageView = view.findViewById<AppCompatTextView>(R.id.tv_order_result_msg)
             // The caps setting covers the whole message, including the appended order result.
-            view.findViewById<AppCompatTextView>(R.id.tv_order_result_msg).isAllCaps = true
-            // The leading newline puts the order result on its own line, in orange, under the
-            // white success text.
-            view.findViewById<AppCompatTextView>(R.id.tv_order_result_msg).text = SpannableStringBuilder()
-                .append(
-                    getString(R.string.string_checkout_result_msg_success),
-                    ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white)),
-                )
-                .append(
-                    "\n" + args.orderResult.toString(), ForegroundColorSpan(
-                        ContextCompat.getColor(view.context, R.color.colorOrange)
-                    )
-                )
+            messageView.isAllCaps = true
+            messageView.text = buildSuccessMessage(view.context, orderResult)
+            // The whole message is the tap target, which is easier to hit than its last line.
+            messageView.setOnClickListener {
+                // Returns early on a repeated tap, so only one share sheet opens.
+                if (isMultiClicked()) return@setOnClickListener
+                shareOrderResult(orderResult)
+            }
         }
     }
+
+    /**
+     * Builds the white success text with [orderResult] under it, in orange and underlined to show
+     * that it can be tapped.
+     */
+    private fun buildSuccessMessage(context: Context, orderResult: String): CharSequence {
+        // The leading newline puts the order result on its own line.
+        val message = SpannableStringBuilder()
+            .append(
+                getString(R.string.string_checkout_result_msg_success),
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+            )
+            .append(
+                "\n" + orderResult, ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.colorOrange)
+                )
+            )
+        // Counted from the end, so the underline leaves out the success text and the newline.
+        message.setSpan(
+            UnderlineSpan(),
+            message.length - orderResult.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Opens the system share sheet for [orderResult]. The value is sent as it was received, not in
+     * the capitals shown on screen.
+     */
+    private fun shareOrderResult(orderResult: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.string_checkout_result_title_success))
+            putExtra(Intent.EXTRA_TEXT, orderResult)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
